Turning a file into Base64 text loads the entire file as raw bytes first, growing an in-memory buffer and copying it, before the encoded copy is even built. For long audio recordings that is several times the file size in memory, on devices where memory is tight. Encoding a file should not need the raw contents in memory at all, and file copying should use fewer, larger reads. Encoded text must be identical to today's, including "" for a missing file, and malformed Base64 must still fail before the target file is touched. A source file should also be closed when reading it fails.

The path that matters most here is encodeFileToBase64. Today it calls readFileBytes, holds the whole result in a local array, and only then hands that array to encodeBase64. The raw bytes stay alive for the entire encoding step even though nobody asked for them: the method's contract is a path in and a string out. AudioRecordGetScript calls it with a sound file, so the input grows with the length of a recording.

The reading step adds its own cost. It starts a ByteArrayOutputStream at 2048 bytes, lets it regrow as the loop fills it, and finally calls toByteArray, which copies everything once more. The size of the file is available from the File object before the first read, so the regrowing is avoidable.

Take a recording of 3,000,000 bytes. Under the present lines the sink probably doubles its way from 2048 to 4,194,304 bytes, toByteArray makes another array of 3,000,000, and the encoder then needs 4,000,000 bytes of output while that array is still referenced, before the string is made from it. With encoding done during the read, the only large buffer besides the final string is the encoded one, reserved at exactly 4,000,000 bytes. The raw data never exists in memory beyond one small buffer.

Android already supplies the piece I need: Base64OutputStream in the same android.util package as Base64. It takes the same flags, so with NO_WRAP and default padding the text comes out the same as from a single Base64 encode call. I prefer it to slicing the file by hand into multiples of three bytes and encoding each slice, because InputStream.read may return fewer bytes than requested, and a short read in the middle would put padding inside the text. The stream carries the leftover one or two bytes between writes itself.

The one thing to respect with that class is closing. The last incomplete group and its padding are written only on close, so encoder.close() has to come before bos.toString(). A file holding the four bytes of "abcd" shows it: today the result is "YWJjZA==", and the new lines give the same eight characters, but reading the sink before the close would lose the final "ZA==". I put a comment there, since the order looks arbitrary otherwise.

For the initial capacity I use (length + 2) / 3 * 4. Four bytes give 8, three bytes give 4, and an empty file gives 0, which ByteArrayOutputStream accepts. It is only a hint: if a recorder is still appending while we read, the sink grows as usual. The arithmetic stays in long, and a small helper caps the value before the cast to int, because otherwise a huge file would wrap to a negative number and raise an IllegalArgumentException about capacity, which would be misleading.

A missing file needs care because encodeFileToBase64 no longer goes through readFileBytes. Currently the empty array for a nonexistent path encodes to an empty string, and a caller may depend on getting that rather than an exception. The rewritten method therefore starts from "" and only opens the file when it exists. A directory passes the exists check both now and afterwards, and FileInputStream then throws in either case.

Encoding this way would add a third copy of the read and write loop that already stands in both readFileBytes and writeBytesToFile. I would rather have one loop that all three share, plus a thin step that opens a file, pumps it into a sink and closes it. That step closes the source in a finally block; at present fis.close() is skipped if a read throws. The per-chunk flush goes away, as neither a FileOutputStream nor a ByteArrayOutputStream buffers anything that it would push out.

With a single loop, the buffer size is worth revisiting too. At 1024 bytes the 3,000,000-byte recording takes about 2,930 reads; at 8192 it takes about 367, for a temporary allocation that is still trivial. The size is private, so nothing outside can rely on it, but the header comment quotes the figure and has to follow, along with its description of how encodeFileToBase64 works.

The opposite direction tempts me to the same treatment, and I decide against it. writeBase64ToFile decodes everything and only afterwards calls writeBytesToFile, which replaces the target. Malformed text therefore fails while the old file is still intact. Decoding straight into the output would truncate the target first and leave half a file behind on bad input, and Base64InputStream also reports bad data as an IOException instead of the IllegalArgumentException that Base64.decode throws. I keep the order and write the reason next to the call, so that nobody streams it later for symmetry.

One side effect is in tracing. The section with id 60070 still surrounds encodeFileToBase64, but the helper methods it used to call probably open sections of their own, and those will no longer appear nested inside it. The work is now interleaved, so separate read and encode sections would have no clear meaning here anyway. Whether anything consumes those nested ids still has to be checked. The public signatures of the methods I touch stay as they are, and readFileBytes still returns the full array for anyone who wants it.

Tests should compare encodeFileToBase64 with encodeBase64(readFileBytes(path)) for sizes 0, 1, 2, 3 and 4, and for 8191, 8192 and 8193, where a group of three straddles or meets the buffer boundary. 8192 leaves two bytes over after whole groups, so any file longer than that exercises the carry. A missing path should give "", a round trip through writeBase64ToFile should reproduce the bytes, and malformed text should throw while an existing target keeps its old content. These need Android's real Base64 classes, so they probably belong in an instrumented test.

@@ -1,12 +1,14 @@
 /*
- * Moves data between files, byte arrays and Base64 text. Reading and writing copy through a
- * 1024-byte buffer. Encoding and decoding use Android's Base64 with NO_WRAP, so encoded text has
- * no line breaks. encodeFileToBase64 and writeBase64ToFile chain these steps; I/O and decode
- * errors are thrown to the caller.
+ * Moves data between files, byte arrays and Base64 text. Reading and writing copy through an
+ * 8192-byte buffer. Encoding and decoding use Android's Base64 with NO_WRAP, so encoded text has
+ * no line breaks. encodeFileToBase64 encodes a file while reading it, without loading the raw
+ * bytes first; writeBase64ToFile decodes all of its text before it writes. I/O and decode errors
+ * are thrown to the caller.
  */
 package com.renvozo.webview.utils;
 
 import android.util.Base64;
+import android.util.Base64OutputStream;
 
 import com.res.ANRTrace;
 
@@ -26,18 +28,10 @@
         byte[] bytes = new byte[0];
         File file = new File(strFilePath);
         if (file.exists()) {
-            FileInputStream fis = new FileInputStream(file);
             //创建一个流用来存放二进制字节
-            ByteArrayOutputStream bos = new ByteArrayOutputStream(2048);
-            byte[] buffer = new byte[BUFFER_SIZE];
-            int len;
-            while ((len = fis.read(buffer)) != -1) {
-                bos.write(buffer, 0, len);
-                bos.flush();
-            }
-            //关闭流
-            bos.close();
-            fis.close();
+            // Sized from the file length so that it does not have to regrow while it fills.
+            ByteArrayOutputStream bos = new ByteArrayOutputStream(capacityFor(file.length()));
+            copyFileTo(file, bos);
             //读取文件内容,返回二进制字节
             bytes = bos.toByteArray();
         }
@@ -78,13 +72,8 @@
         }
         file.createNewFile();
         OutputStream os = new FileOutputStream(file);
-        byte[] buffer = new byte[BUFFER_SIZE];
-        int length;
         //开始将is流中的内容写入到os
-        while ((length = is.read(buffer)) != -1) {
-            os.write(buffer, 0, length);
-            os.flush();
-        }
+        copyStream(is, os);
         //关闭流
         os.close();
         is.close();
@@ -94,8 +83,19 @@
     //将本地目标文件转换成基于Base64编码的字符串
     public static String encodeFileToBase64(String strFilePath) throws Exception {
         ANRTrace.begin(60070);
-        byte[] bytes = readFileBytes(strFilePath);
-        String str = encodeBase64(bytes);
+        // A missing file encodes to "", just as the empty array from readFileBytes does.
+        String str = "";
+        File file = new File(strFilePath);
+        if (file.exists()) {
+            // Every 3 bytes become 4 characters, and a shorter last group is padded to 4.
+            long encodedLength = (file.length() + 2) / 3 * 4;
+            ByteArrayOutputStream bos = new ByteArrayOutputStream(capacityFor(encodedLength));
+            OutputStream encoder = new Base64OutputStream(bos, Base64.NO_WRAP);
+            copyFileTo(file, encoder);
+            // Closing writes the last group and its padding, so it must come before toString.
+            encoder.close();
+            str = bos.toString();
+        }
         ANRTrace.end(60070);
         return str;
     }
@@ -103,11 +103,38 @@
     //根据目标Base64编码,输出到指定路径文件。
     public static void writeBase64ToFile(String strFilePath, String fileBase64) throws Exception {
         ANRTrace.begin(60071);
+        // Decoded in full before writing, so that malformed text fails while an existing
+        // target file is still intact.
         byte[] buffer = decodeBase64(fileBase64);
         //将base64解码内容输出到指定路径
         writeBytesToFile(buffer, strFilePath); //输出文件
         ANRTrace.end(60071);
     }
 
-    private static final int BUFFER_SIZE = 1024;
+    //将文件内容分块写入到out, 不关闭out
+    private static void copyFileTo(File file, OutputStream out) throws Exception {
+        InputStream fis = new FileInputStream(file);
+        try {
+            copyStream(fis, out);
+        } finally {
+            //关闭流
+            fis.close();
+        }
+    }
+
+    // Copies everything left in the input; both streams stay open for the caller to close.
+    private static void copyStream(InputStream in, OutputStream out) throws Exception {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+    }
+
+    // Initial buffer size for the expected length, capped so that the cast cannot go negative.
+    private static int capacityFor(long length) {
+        return (int) Math.min(length, Integer.MAX_VALUE);
+    }
+
+    private static final int BUFFER_SIZE = 8192;
 }
